History can only jump to an arbitrary position. A caller that wants plain "undo" or "redo" has to do the pointer arithmetic itself. It also has to pick the right slice of algorithms to replay, and keep the pointer inside the list, because nothing else checks it. There is also no way to ask whether an undo or redo is possible. And once the pointer has moved back, the only "last algorithm" on offer is the last stored entry, not the one behind the image on screen.

The history should offer single-step undo and redo that stay in range and say what to replay. It should also answer those questions about the displayed state. Existing calls must behave exactly as now.

The class keeps a list of algorithm names and a `positionPointer` that counts how many of them are applied to the displayed image. The pointer is 0 for the original, and entries at or past it are redo steps. Moving around is done through `backTo`, which assigns the pointer blindly. Replay lists come from `getAlgoFromOriginToIndex` or `getAlgoFromCurrentToIndex`. The history fragment probably does this today: when the target index is ahead of the pointer it applies the slice from the current position, otherwise it rebuilds from the original, and then it calls `backTo`.

That is fine for a list where the user clicks an entry. An undo or redo button is a different matter. It has to compute `getPositionPointer() - 1` or `+ 1`, check against 0 and `getSize()`, fetch the matching slice and move the pointer, all in the right order. `backTo` has no bounds check, so a caller that gets any of this wrong leaves the pointer out of range. The next `subList` call then throws. The history itself knows everything needed to do this safely, so it should be done there.

I want two stepping operations. `undo()` moves the pointer back one place. It returns the algorithms to replay on the original to rebuild the new current state, which is exactly `getAlgoFromOriginToIndex` at the decremented pointer. Rebuilding from the original is the only option, because the class stores names, not intermediate images or inverse operations. `redo()` moves forward one place and returns the single algorithm to apply on the image already shown. This matches what `getAlgoFromCurrentToIndex(positionPointer + 1)` would give, but it avoids building a one-element array.

For the impossible cases I return null rather than throwing. An undo at the original or a redo at the end of the list is an ordinary UI situation, not a programming error. The class already signals "nothing" this way: `getLastAlgo` returns null on an empty list. Null from `undo()` also stays distinct from an empty array. The empty array is a real result: the undo succeeded and landed on the original, so the caller should simply redraw the original.

Next to these I add `canUndo()`, `canRedo()` and `getRedoCount()` so buttons can be enabled or disabled without arithmetic. `canUndo` is `positionPointer > 0`. `canRedo` is `positionPointer < ALGOList.size()`. The redo count is the difference of the two values. They are one-liners in the same compact style as `getSize` and `getPositionPointer`, and they sit next to them.

The second gap is `getLastAlgo`. It returns the last element of the list, whatever the pointer says. After stepping back, that is a redo entry, not what produced the visible image. I leave its behaviour alone because a test pins it, and only document that it ignores the pointer. Then I add `getCurrentAlgo()`, which returns the entry at `positionPointer - 1`, or null at the original. This is the value a status line or a "last applied" label actually wants.

Take a worked example. Add "Sepia", "Negative" and "Gaussian Blur", so the pointer is 3. Today, going back one step means the caller computes 2, calls `getAlgoFromOriginToIndex(2)` to get ["Sepia", "Negative"], then calls `backTo(2)`. With the new methods, `undo()` returns ["Sepia", "Negative"] and leaves the pointer at 2. `canRedo()` is then true, `getRedoCount()` is 1 and `getCurrentAlgo()` is "Negative". `getLastAlgo()` still answers "Gaussian Blur", as it does now. A following `redo()` returns "Gaussian Blur" and restores the pointer to 3. A second `redo()` returns null and does not move the pointer.

Second example: from pointer 1 with only "Sepia" applied, `undo()` returns an empty array and the pointer becomes 0. Calling `undo()` again returns null, and `canUndo()` is false. Calling `add` after an undo behaves as before. The `subList(positionPointer, size).clear()` in `add` drops the redo entries first, so stepping back and then applying a new filter discards the undone branch. The comment on `add` already states that contract, and I extend the field comment to say undo and redo keep the pointer within 0..getSize().

Nothing existing changes. `add`, `backTo`, `considerNewOrigin`, both slice methods and `getLastAlgo` keep their code, and every current caller compiles and gets the same results. `backTo` still has no bounds check. I leave it that way, because clamping would silently change what a wrong index does today. I only point its comment at the stepping methods as the safe route for single steps. The class doc gains a line about undo and redo, in French like the rest of that comment. The inline comments in the new methods are also French, matching the body comments.

The test should pin down several things. `undo()` at pointer 0 returns null and leaves the pointer at 0. `undo()` from 1 returns an empty array. `redo()` at the end returns null. An undo followed by a redo round-trips the pointer and yields the entry that was undone. `getCurrentAlgo()` differs from `getLastAlgo()` after a `backTo`. `canUndo`, `canRedo` and `getRedoCount` follow the pointer through a sequence of undo, redo and `add`. It should also check that `add` after `undo()` makes `canRedo()` false again. `History(null)` is enough for all of this, since none of these paths touch the image.

@@ -7,6 +7,7 @@
 /**
  *
  *  Classe d'historique des recettes
+ *  Permet aussi d'annuler et de rétablir les étapes une à une
  *
  */
 
@@ -16,7 +17,7 @@
     private Image original;
     /**
      * Number of applied entries: 0 means the original image. Entries at or beyond this index are
-     * redo steps.
+     * redo steps. undo() and redo() keep it within 0..getSize().
      */
     private int positionPointer;
 
@@ -26,6 +27,15 @@
         return original;
     }
     public int getPositionPointer() { return positionPointer;}
+    /**
+     * True when at least one applied entry can be undone.
+     */
+    public boolean canUndo() { return positionPointer > 0;}
+    /**
+     * True when entries beyond the pointer are still available to redo.
+     */
+    public boolean canRedo() { return positionPointer < ALGOList.size();}
+    public int getRedoCount() { return ALGOList.size() - positionPointer;}
 
     public History(Image original)
     {
@@ -57,9 +67,21 @@
         return alg;
     }
 
+    /**
+     * Last stored entry, ignoring the pointer: after stepping back this is a redo entry.
+     */
     public String getLastAlgo()
     {
         return !ALGOList.isEmpty() ? ALGOList.get(ALGOList.size()-1) : null;
+    }
+
+    /**
+     * Entry that produced the displayed image, or null when the original is displayed.
+     */
+    public String getCurrentAlgo()
+    {
+        //l'algorithme courant est celui juste avant le pointeur
+        return positionPointer > 0 ? ALGOList.get(positionPointer-1) : null;
     }
 
     /**
@@ -73,6 +95,36 @@
         ALGOList.add(_algo);
         //le pointeur est dans une version ultérieur d'image par rapport à l'originale
         ++positionPointer;
+    }
+
+    /**
+     * Steps back one entry. Returns the algorithms to replay on the original image to rebuild the
+     * new current state (empty when back at the original), or null when nothing can be undone.
+     */
+    public String[] undo()
+    {
+        //rien à annuler, l'image affichée est l'originale
+        if (!canUndo())
+            return null;
+        //recul d'un cran dans l'historique
+        --positionPointer;
+        //reconstruction depuis l'originale jusqu'au nouveau pointeur
+        return getAlgoFromOriginToIndex(positionPointer);
+    }
+
+    /**
+     * Steps forward one entry. Returns the algorithm to apply on the current image, or null when
+     * no redo entry remains.
+     */
+    public String redo()
+    {
+        //rien à rétablir au-delà du pointeur
+        if (!canRedo())
+            return null;
+        //l'algorithme suivant est appliqué sur l'image courante
+        String algo = ALGOList.get(positionPointer);
+        ++positionPointer;
+        return algo;
     }
 
     /**
@@ -94,6 +146,7 @@
 
     /**
      * No bounds check: _position must stay within 0..getSize() for the other methods to work.
+     * For single steps, undo() and redo() move the pointer safely.
      */
     public void backTo(int _position)
     {
